Long-pressing a photo opened full screen on the display screen does nothing today, so a user who wants to pass a display picture to a colleague has no way to do it. Let a long press offer to share the open photo's image address as text through the system share sheet.

The long-press listener on mPhotoView consists of a single return false, so the press is declared unhandled and nothing is offered. Everything needed for sharing is already at hand when a thumbnail is tapped: the photo click handler gets the bean and passes bean.getBrandDisplay().getDisplay_img() to Glide. That value is probably a String holding the full image address, since Glide loads it directly, and its type is worth confirming because the share text relies on it.

I register the long-press listener inside the photo click handler, where it captures the bean that was just tapped. The alternative is to keep the listener where it is and remember the current address in a field, but that adds state that has to be kept in step with the photo on screen. Registering on every tap replaces the earlier listener, so the shared address always belongs to the photo Glide was last asked to load. The old listener then has to go: it is set whenever the list is built, so a fresh result arriving while a photo is open would silently switch sharing off again.

I share the address as text/plain rather than the picture itself, because sending the bitmap would mean writing a file and exposing it to other apps, which is far more than this needs. Going through Intent.createChooser means the user picks the target each time, and a device with no suitable app gets the chooser's own message instead of an exception from startActivity. The new listener returns true, so the press counts as handled and should not also be taken as the tap that closes the photo; that deserves a check on a device, as PhotoView does its own gesture handling.

Take an item whose display_img is photo-a.jpg. At present a long press on it returns false and no intent is started; with the change it opens the chooser with EXTRA_TEXT set to photo-a.jpg and returns true. If the user then closes it and taps an item with photo-b.jpg, the next long press shares photo-b.jpg. A test should pin down exactly that second case, along with the ACTION_SEND action and the text/plain type inside the chooser. BrandTest sends a back key to onKeyDown, and that path needs no change.

@@ -8,6 +8,7 @@
  */
 package com.teldelor.search.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -122,6 +123,18 @@
                     .dontAnimate()
                     .fitCenter()
                     .into(mPhotoView);
+
+            // Set again on every tap, so a long press always shares the photo that is open now.
+            mPhotoView.setOnLongClickListener((v) -> {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, bean.getBrandDisplay().getDisplay_img());
+                startActivity(Intent.createChooser(share, "分享图片"));
+
+                // The press is handled here and must not also count as the tap that closes the
+                // photo.
+                return true;
+            });
 
             mBg.startAnimation(in);
             mBg.setVisibility(View.VISIBLE);
@@ -158,10 +171,6 @@
                 });
             }
         });
-        // Returns false, so long presses on the full-screen photo are not handled here.
-        mPhotoView.setOnLongClickListener((v) -> {
-            return false;
-        });
     }
 
     /**
